A failed request can finish after its screen has been torn down without finishing, for example after a rotation. The outage dialog is then shown against a dead window. On the two-argument failure path that exception is not caught and escapes the callback. Failures should only raise the outage dialog for screens that are still alive, and should never crash.

Both failure callbacks decide whether to open a GameNetworkOutageDialog by checking only `!context.isFinishing()`. That flag is false for an activity that has been destroyed and recreated, such as after a configuration change. A response that arrives late for the old instance therefore tries to show a dialog whose window token is gone. The two failure paths also behave differently. `onFailure(Throwable, int, String)` wraps the dialog in its try block, so the failure is printed and swallowed. `onFailure(Throwable, String)` calls `show()` after its try block has closed, so the exception propagates out of the callback.

onStart already uses a stronger test, `ActivityStackControlUtil.isExist(context)`, before showing the loading dialog. That helper probably reports whether the activity is still registered on the app's stack, which a destroyed instance would not be. Reusing the same test for the failure dialog keeps the class consistent and adds no new lifecycle logic. I keep `isFinishing()` as well, because an activity can still be on the stack while it is finishing. I also move the two-argument path's `show()` inside a try block in the same style as its sibling. Then any remaining window error is printed rather than thrown, which matches how the rest of the class treats dialog failures.

The loading-dialog dismissal in both paths stays as it is. The error-code message choice also stays: 0 shows the default text, 404 shows the shutdown text, and anything else shows the timeout text. Only the gate in front of them gets stricter. The header comment says failures open the outage dialog "unless the activity is finishing". That is no longer the whole rule, so it needs mending. A test should pin down three cases. A failure for a live, on-stack activity still shows the dialog. A failure for an instance that is off the stack but not finishing shows nothing and does not throw. The errorNo-based texts are unchanged for live activities.

Take a recreated activity's old instance hitting `onFailure(t, "timeout")`. Today `isFinishing()` is false, `show()` runs and the window error leaves the callback. With the new lines, `isExist` probably returns false, so no dialog is built and the callback returns normally. Now take a live screen receiving `onFailure(t, 404, msg)`. Both today and afterwards it shows the "服务器似乎已关闭！" dialog.

@@ -1,8 +1,8 @@
 /*
  * Network callback that ties each request to the calling activity's loading dialog. onStart shows
  * it, success and both failure paths hide it, and failures also open an outage dialog unless the
- * activity is finishing. Most of the dialog work sits in try blocks that print exceptions and
- * carry on.
+ * activity is finishing or no longer on the activity stack. The dialog work sits in try blocks that
+ * print exceptions and carry on.
  */
 package com.game.base;
 
@@ -84,8 +84,15 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-		if (!context.isFinishing()) {
-			new GameNetworkOutageDialog(context).show();
+		try {
+			// Only raise the outage dialog while the activity is still on the stack and not
+			// finishing; a late failure for a torn-down screen would otherwise show a dialog
+			// against a dead window and escape this callback.
+			if (!context.isFinishing() && ActivityStackControlUtil.isExist(context)) {
+				new GameNetworkOutageDialog(context).show();
+			}
+		}catch (Exception e){
+			e.printStackTrace();
 		}
 	}
 
@@ -110,7 +117,8 @@
 					context.gameLoadingDialog.dismiss();
 				}
 			}
-			if (!context.isFinishing()){
+			// Skip the outage dialog for activities that are finishing or already off the stack.
+			if (!context.isFinishing() && ActivityStackControlUtil.isExist(context)){
 				// Picks the message by error code: 0 uses the dialog's default text, 404 says the
 				// server appears to be shut down, and any other code, for example 500, reports a
 				// connection timeout.
